After the new-game button is pressed, a round sits still for about 7.7 seconds before anything moves, and the screen gives no hint that this is a warm-up. It looks as if the game has hung, and the first move then catches the player unprepared.

Show in the joystick area how long is left until the round starts moving: the seconds remaining, a visible sign that shrinks on every tick, and a clear change of colour for the last few seconds. It must vanish once the round moves or ends. The length of the warm-up and the pace of the game stay as they are.

The loop in run_game has a warm-up built in. While dem_time is at most 10, a tick does nothing after its tank.check_die call but raise dem_time and post the next tick 700 ms later. Only when dem_time has passed 10 does a tick reach the other branch, where the game really advances. Starting from 0 that makes eleven counting ticks, and the twelfth, about 7.7 seconds after the first, is the one that moves things.

Nothing in that counting branch touches the screen. The increment is its whole body, so the player sees a still picture for those seconds and cannot tell a warm-up from a frozen game. The information is already there in dem_time; it only has to be brought to the player.

The joystick view is the natural place. It is a custom view owned by this class, it already draws by hand in onDraw, and it is where the player's thumb goes while waiting. Today it draws a single black ring of radius 40 at the last touch point. The fields move_ox and move_oy, documented as the centre of that area and the origin for the steering angles, give me a position to centre the countdown on.

I consider writing the countdown into the best-score label instead, since that is a ready-made TextView. That would mix two meanings in one label and force me to restore the score text afterwards. A toast per tick is worse still, because toasts queue up and would outlast the warm-up. Drawing in the existing view leaves every other text alone and needs no layout change.

I also think about a smooth animation that redraws every frame from a clock. It would count seconds more evenly, but it would need a second notion of time that has to be frozen on a pause and brought back into step with the loop. The loop's own ticks are the truth about when the round moves, so I let the display change once per tick and derive everything from the ticks left. If the loop is held, the number is held with it.

The count needs care. The display is refreshed after dem_time is raised, so with eleven warm-up ticks the number of ticks still to wait is twelve minus the new dem_time. On the first tick dem_time goes from 0 to 1 and eleven intervals remain, which is 7700 ms. On the last counting tick dem_time goes from 10 to 11 and one interval remains, which is 700 ms. Using eleven minus dem_time would show nothing during that final interval, just when the player most needs the warning.

For the number I round up to whole seconds, so it never claims zero while there is still a wait. At 7700 ms it shows 8, at 2800 ms it shows 3, at 700 ms it shows 1. Since a tick is shorter than a second, some numbers stay for two ticks: both 7000 ms and 6300 ms read as 7. That is why I want an arc around the number as well. It loses one eleventh of the circle on every tick, so there is visible progress even when the digit stands still.

A thumb resting on the joystick may cover the digit in the middle. The arc therefore sits at 80 percent of the smaller half-size of the area, well out from the centre, and both arc and digit turn from blue to red once three seconds or fewer are shown. With the rounding above that is the last four counting ticks, with 2800, 2100, 1400 and 700 ms to go. The colour can be noticed without reading the number.

The limit of 10 and the delay of 700 now matter in two places each, the loop and the drawing, so I give them names. The test becomes strictly less than eleven, which for the whole-number counter accepts exactly the same values as at most ten: 10 still counts up and 11 still goes to the game branch. The delay stays 700 ms. Leaving bare literals in the loop would invite a later change to the warm-up that silently makes the countdown lie.

The view is at present a local variable in onCreate, out of reach of the loop. It has to become a property of the activity so a tick can ask it to redraw. The touch listener keeps calling invalidate on the same object under the same name. The property is assigned during onCreate, and a tick can only come from a round started afterwards, so a late-initialised property is sound here.

Clearing the display needs two spots. The game branch sets the remaining ticks to zero before it does anything else, which removes the countdown on the very tick that first advances the round. The branch that ends the loop must do it too: a round left during warm-up would otherwise keep a stale number in the joystick area behind the menu that becomes visible there. The pause branch deliberately does nothing, because a held warm-up still has its remaining ticks to go.

The game branch then runs the clearing step on every tick for the rest of the round. To avoid pointless redraws, the small helper compares the new value with the stored one and invalidates only on a change. It runs inside the loop's runnable, which is posted to the main looper, so calling invalidate directly is allowed.

For the rest of the program little changes. The Screen activity opens this one through an ordinary intent, and the tests have a play helper that takes a Game; neither needs anything new, since everything I introduce is private to the class or sits inside the joystick view. I rely on dem_time being reset to zero when a new game starts, which the state-clearing step probably does. If it were not, there would be no warm-up wait either, and the display would rightly show nothing.

A test should pin the timing first: eleven ticks that only count, then one that advances the game, exactly as now. Beyond that it should check that the remaining count goes from eleven down to one, that it is zero after the first advancing tick, and that ending a round partway through the warm-up also leaves it at zero. A pause in the middle is worth its own case, expecting the count to resume from where it was held and not from the start.

@@ -2,7 +2,8 @@
  * Runs the game screen: it fixes landscape, measures the game and joystick areas into the shared
  * cl_Declare fields, and adds a Canvass view plus a touch view whose finger position sets the
  * player's angle. The new-game button resets state through cl_Initial and starts run_game, which
- * posts one Runnable on the main looper every 700 ms; each tick advances the game through runable
+ * posts one Runnable on the main looper every 700 ms. The first ticks of a round only count up,
+ * while the joystick view shows how long is left; every later tick advances the game through runable
  * and keeps the best score up to date. The flags stop_runnable, exitgame, ok_rungame and endgame
  * decide on each tick whether the loop goes on, holds for a pause that onResume resumes, or ends
  * with the interstitial ad and the back menu.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -89,6 +91,25 @@
     private lateinit var mInterstitialAd: InterstitialAd
     // set by the loop of this screen when a pause, not the end of the round, stopped it
     private var paused = false
+    // joystick view, kept so that the loop can redraw the warm-up countdown on it
+    private lateinit var mydraw_touch: canvas_touch
+    // ticks left before the round starts to move; 0 means that no countdown is drawn
+    private var warmup_left = 0
+
+    companion object {
+        /**
+         * Time between two ticks of the loop, in milliseconds.
+         */
+        private const val tick_ms = 700L
+        /**
+         * Number of ticks at the start of a round that only count up.
+         */
+        private const val warmup_ticks = 11
+        /**
+         * The countdown changes colour once it shows this many seconds or fewer.
+         */
+        private const val warmup_close = 3
+    }
 
     /**
      * Pausing only matters once a game has been started; exitgame records the pause, so that the
@@ -129,9 +150,22 @@
 
     /**
      * Joystick view: draws a ring at the last touch point; the touch listener updates diem_x and
-     * diem_y and calls invalidate to redraw it.
+     * diem_y and calls invalidate to redraw it. During the warm-up of a round it also draws the
+     * countdown, which show_warmup keeps up to date.
      */
     inner class canvas_touch(context: Context) : View(context) {
+        private val warmup_area = RectF()
+        private val warmup_arc = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 8.0F
+            isAntiAlias = true
+        }
+        private val warmup_text = Paint().apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            isAntiAlias = true
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
@@ -142,6 +176,45 @@
 
             // Radius is 40 px with a stroke-only paint, so only the outline is drawn.
             canvas.drawCircle(diem_x, diem_y, 40.0F, paint)
+
+            if (warmup_left > 0) {
+                draw_warmup(canvas)
+            }
+        }
+
+        /**
+         * Draws the seconds left in the centre of the joystick area, inside an arc that loses an
+         * equal part on every tick.
+         */
+        private fun draw_warmup(canvas: Canvas) {
+            // Rounded up, so the number never reads 0 while there is still time to wait.
+            val seconds = (warmup_left * tick_ms + 999) / 1000
+            val warmup_color = if (seconds <= warmup_close) Color.RED else Color.BLUE
+            warmup_arc.color = warmup_color
+            warmup_text.color = warmup_color
+
+            // The arc stays well away from the centre, where the thumb may cover the number.
+            val radius = minOf(move_ox, move_oy) * 0.8F
+            warmup_area.set(
+                move_ox - radius,
+                move_oy - radius,
+                move_ox + radius,
+                move_oy + radius
+            )
+            // A tick is shorter than a second, so the number can stay the same for two ticks; the
+            // arc changes on each of them. It starts at the top, which is -90 degrees.
+            canvas.drawArc(
+                warmup_area,
+                -90.0F,
+                360.0F * warmup_left / warmup_ticks,
+                false,
+                warmup_arc
+            )
+
+            warmup_text.textSize = radius
+            // drawText places the baseline, so half of the text height is taken off to centre it.
+            val baseline = move_oy - (warmup_text.ascent() + warmup_text.descent()) / 2
+            canvas.drawText(seconds.toString(), move_ox, baseline, warmup_text)
         }
     }
 
@@ -185,7 +258,7 @@
         findViewById<LinearLayout>(R.id.game).addView(Canvass(mcontext))
         // Canvas touch
 
-        var mydraw_touch = canvas_touch(mcontext)
+        mydraw_touch = canvas_touch(mcontext)
         findViewById<LinearLayout>(R.id.move).addView(mydraw_touch)
         mydraw_touch.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -311,6 +384,17 @@
 
     }
 
+    /**
+     * Stores how many ticks are left before the round moves, 0 for none. The joystick view is
+     * redrawn only when the number changes, so the loop can call this on every tick.
+     */
+    private fun show_warmup(ticks: Int) {
+        if (warmup_left != ticks) {
+            warmup_left = ticks
+            mydraw_touch.invalidate()
+        }
+    }
+
     fun run_game() {
         // Each call replaces the shared handler and runnable, so onResume always posts the loop
         // created most recently.
@@ -321,11 +405,16 @@
                 // end the loop.
                 tank.check_die()
                 if (stop_runnable == false && endgame == 0) {
-                    // Warm-up: while dem_time is at most 10, ticks only count up. From 0 that is
-                    // 11 ticks, about 7.7 s at 700 ms, before runable first runs.
-                    if (dem_time <= 10) {
+                    // Warm-up: while dem_time is below warmup_ticks, ticks only count up. From 0
+                    // that is 11 ticks, about 7.7 s at 700 ms, before runable first runs.
+                    if (dem_time < warmup_ticks) {
                         dem_time++
+                        // The last counting tick still has one interval to wait, hence the + 1:
+                        // the countdown goes from 11 ticks down to 1.
+                        show_warmup(warmup_ticks + 1 - dem_time)
                     } else {
+                        // The round moves from this tick on, so the countdown goes away.
+                        show_warmup(0)
                         // The score is saved only when it beats the best strictly; each tick that
                         // raises it writes preferences and shows a toast again.
                         if (score > highest_score) {
@@ -348,7 +437,7 @@
                         }
                     }
                     // Only this branch posts again; the other two branches let the loop stop.
-                    handler.postDelayed(runnable, 700)
+                    handler.postDelayed(runnable, tick_ms)
                 } else if (exitgame && ok_rungame && endgame == 0) {
                     // Paused mid-round: the loop stops without ending the round, and onResume
                     // posts it again.
@@ -364,6 +453,8 @@
                     release_game()
                     // Drops any post of this runnable that is still queued.
                     handler.removeCallbacks(runnable)
+                    // A round left during its warm-up must not leave the countdown behind.
+                    show_warmup(0)
                     findViewById<LinearLayout>(R.id.layout_back).visibility = View.VISIBLE
                     findViewById<Button>(R.id.bt_shoot_normal).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.img_speedup).visibility = View.INVISIBLE
